On the partner home screen, every tap on one of the six buttons starts a new screen at once. A quick double tap, or two taps on different buttons before the first screen appears, stacks two screens on top of the home screen. The user then has to press back twice to return, and only the second return triggers the reload of the figures. The home screen should open at most one of its screens per visit: further taps are ignored until the home screen is in front again.

The home screen wires six click handlers through the binding: onRefreshClick, onDeleteClick, onCancelClick, onConfirmClick, onEditClick and onShareClick. Each handler builds an Intent for its target screen and calls startActivity straight away. Nothing records that a screen has already been started. The new activity only appears after the system has processed the request, so in the gap every tap starts one more activity. That gap is short but real, long enough for a nervous double tap.

The result is easy to see with an example. A user double taps the withdraw button. Today both taps reach the anonymous listener, so two WithdrawRecordListActivity instances are started, one over the other. Back from the first only reveals the second. Back again brings the home screen forward, and only then does onResume call binding.refreshLayout.startRefresh, which runs presenter.loadData. The same happens if the user taps withdraw and then profit records in quick succession: both the withdraw screen and ProfitListActivity get stacked. With the change, the first tap starts the withdraw screen and every later tap is ignored. A single back returns home, onResume clears the guard, and the refresh runs as before.

The natural point to lift the guard is already in the file. The class comment says a refresh starts on every resume so that the figures reload after the user returns from any opened screen. So onResume already marks "the user is back on the home screen". I reset a boolean there, before the existing cached-partner check. The reset therefore happens on every resume, even when no cached partner exists and no refresh starts. Otherwise a user without a cached partner could open one screen and then find every button dead on return.

I could disable the buttons themselves while a screen opens, but the activity never touches the button views. It only assigns handler variables to the binding, and the layout decides which button uses which one. Disabling views would mean reaching into the layout and tying this class to its ids. A time-based debounce is the other common approach, and it needs an arbitrary window. A slow device could still let a second tap through, while a fast user who comes back quickly could be blocked wrongly. Tying the guard to the lifecycle avoids both problems and follows the same rule the file already uses for the refresh.

To avoid repeating the check six times, I add one private helper that takes the target activity class. It returns early when the guard is set, and otherwise starts the activity and then sets the guard. Each of the six handlers then calls it with its own class in place of the two or three lines that build and start the Intent. The handlers stay anonymous View.OnClickListener classes, in the file's style, and the setup method names and handler assignments stay as they are. The Intent import is still needed, now inside the helper.

The order inside the helper matters a little. I set the flag only after startActivity returns. If starting the activity throws, for example because of a misconfigured manifest entry, the exception still reaches the caller as today. The guard then stays down instead of locking every button until the next resume. The targets all belong to this partner module, so that failure should not happen in practice, but the order costs nothing.

Two of the handlers currently pass PartnerHomeActivity.this.getContext() to the Intent, and the other four pass PartnerHomeActivity.this. The helper uses the activity itself. getContext on this base activity probably returns the activity, so the started screens and the absence of extras stay the same for all six buttons. None of the six passes extras today, and none will afterwards.

The field starts as false, so the first tap after onCreate works even before the first onResume, though onResume runs first anyway. After a configuration change the activity is recreated and the field is false again, which is correct because no screen of ours is then on top. In multi-window mode the home screen may stay visible beside the opened screen. Its buttons then stay ignored until it is resumed, which happens as soon as the user focuses it again, so nothing stays blocked.

The guard covers only the six navigation handlers. The refresh layout keeps its own behaviour, and showHomeMoney and showError are untouched. A pull to refresh while a screen is opening behaves exactly as before. The callers that open this screen from the mine fragment and the more-stores list start it with a plain Intent and no extras. That still works unchanged, because nothing in the change reads the starting Intent.

The class header comment describes the reload on resume. I extend it with one sentence saying that each button opens its screen at most once until the home screen resumes again. The Javadoc on the setup methods still says which handler opens which screen, and that stays true, so those comments need no change.

A test should pin down three things, probably with a Robolectric controller. First, two clicks on the same handler record exactly one started activity, and two clicks on different handlers also record only the first. Second, after the activity is paused and resumed, a click starts an activity again. Third, the reset on resume happens without a cached partner too, so the buttons work on a user without partner data.

It is also worth checking that every handler still opens the same target as today. Assert the component of the started Intent for each of onRefreshClick, onDeleteClick, onCancelClick, onConfirmClick, onEditClick and onShareClick against WithdrawRecordListActivity, ProfitListActivity, StoreListActivity, PartnerInfoActivity, ProfitAnalyzeActivity and MemberManagementActivity respectively. That mapping is easy to scramble when all six bodies are rewritten.

@@ -3,7 +3,9 @@
  * another partner screen. The refresh layout drives loading: starting a refresh runs the
  * registered task, which calls presenter.loadData. The presenter ends the refresh by calling
  * showHomeMoney or showError. A refresh starts on every resume while a cached user with a partner
- * exists, so the figures reload after returning from any of the opened screens.
+ * exists, so the figures reload after returning from any of the opened screens. Each button opens
+ * its screen at most once until this screen is resumed again, so quick repeated taps do not stack
+ * several screens on top of the home screen.
  */
 package com.telvira.zhuzhuwang.partner.home;
 
@@ -32,6 +34,25 @@
         implements HomeContract.HomeView {
     protected PartnerHomeBinding binding;
 
+    // Set once a partner screen has been started and cleared in onResume, so further taps are
+    // ignored while the started screen is on its way to the front.
+    private boolean openingScreen;
+
+    /**
+     * Opens one of the partner screens. Taps that arrive after a screen was started and before
+     * this screen resumes again are ignored.
+     *
+     * @param target the screen to open
+     */
+    private void openPartnerScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Marked only after the start succeeded, so a failed start does not lock the buttons.
+        openingScreen = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home screen is in front again, so the buttons may open a screen again. This runs
+        // even without a cached partner, so the buttons never stay blocked.
+        openingScreen = false;
         // Without a cached partner no refresh starts, so no home money request is made from this
         // screen.
         if(UserBean.loadFromCache() != null && UserBean.loadFromCache().partner != null){
@@ -120,8 +144,7 @@
         binding.setOnRefreshClick(new View.OnClickListener() {   //  给binding 里的onRefreshClick赋值
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this, WithdrawRecordListActivity.class);
-                startActivity(intent);
+                openPartnerScreen(WithdrawRecordListActivity.class);
             }
         });
     }
@@ -133,8 +156,7 @@
         binding.setOnDeleteClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this, ProfitListActivity.class);
-                startActivity(intent);
+                openPartnerScreen(ProfitListActivity.class);
             }
         });
     }
@@ -146,8 +168,7 @@
         binding.setOnCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this, StoreListActivity.class);
-                startActivity(intent);
+                openPartnerScreen(StoreListActivity.class);
             }
         });
     }
@@ -159,8 +180,7 @@
         binding.setOnConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this, PartnerInfoActivity.class);
-                startActivity(intent);
+                openPartnerScreen(PartnerInfoActivity.class);
             }
         });
     }
@@ -173,9 +193,7 @@
         binding.setOnEditClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this.getContext(),
-                        ProfitAnalyzeActivity.class);
-                startActivity(intent);
+                openPartnerScreen(ProfitAnalyzeActivity.class);
             }
         });
     }
@@ -184,9 +202,7 @@
         binding.setOnShareClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PartnerHomeActivity.this.getContext(),
-                        MemberManagementActivity.class);
-                startActivity(intent);
+                openPartnerScreen(MemberManagementActivity.class);
             }
         });
     }
